The dummy-auth job runner decides which requests get a local approval from a fixed set of ISO fields (35, 24 and 22). It always answers with response code "00". In a test or simulator setup you often want only card-present traffic stubbed, or a decline instead of an approval, or the stub turned off without swapping the runner class. Please make the trigger fields and the response code configurable on the runner. The defaults must behave exactly as today, so existing wiring through the factory keeps working unchanged.

Today `run` unpacks the message, reads the presence bitmap from value index -1, and takes the dummy path when `bitset.get(35) || bitset.get(24) || bitset.get(22)` is true. On that path it sets the internal rcode to "0000" and builds the response with `ctx.generateResponse("00")`. It also fills field 48 from track 2 when bit 35 is present, then sends the response back on the source channel. Anything else goes through the garbage check and then to reject or receive. Both the trigger condition and the response code are literals inside `run`, so changing either means editing the class.

I want two settings on the runner: the list of trigger fields and the response code used for the dummy answer. The fields get defaults equal to today's literals, `{ 35, 24, 22 }` and "00", declared next to the logger. The runner is created through its existing constructors from the factory, so nothing there needs to change and behaviour stays identical until someone calls the new setters. I considered new constructor parameters instead. That would push the choice into the factory's call site, which passes four arguments today. Setters leave every constructor signature as it is.

The condition becomes a call to a private `isDummyAuthRequest(BitSet)`. It loops over the configured fields and returns true on the first one present in the bitmap. That is the same OR as before, just data-driven. The response line passes `this.dummyAuthRespCode` to `generateResponse`. The internal `ctx.setRcode("0000")` stays as it is, because it is the context's own success code and not the ISO response code. Unsetting field 62 also stays.

The setter for fields makes a defensive copy, so a caller mutating its array later cannot change the runner's behaviour mid-flight. The stored default is a clone of the constant for the same reason. Passing null sets an empty array. With no fields configured, the loop never matches and every message takes the normal path, which gives a clean way to disable the stub. Negative field numbers are rejected with an IllegalArgumentException, because `BitSet.get` would throw `IndexOutOfBoundsException` on them at message time. Failing at configuration time is far easier to diagnose. A null response code is rejected for the same reason. It would otherwise surface inside `generateResponse` on the first matching message.

One subtlety: the block that builds field 48 still tests `bitset.get(35)` directly, not the configured list. That is intended. The PAN tag is derived from track 2 whenever track 2 is present and the dummy path is taken. If someone configures only field 22 as a trigger and a request carries both 22 and 35, the response still gets the 0xff25 TLV, exactly as it does today.

The header comment names bits 35, 24 and 22 as the trigger. I reword it to say that any configured bit triggers the dummy path, with those three as the default and an empty list disabling it. The comment above the bitmap read talks about `get(n)` tests. That is still accurate about the bitmap, so I adjust it only to say the configured fields are tested against it.

Take a request whose bitmap has 2, 3, 4 and 22 set. Under the current lines, `bitset.get(22)` is true, so it is answered locally through `generateResponse("00")`. Under the new lines with defaults, the loop hits 22 and the result is the same response. After `setDummyAuthFields(new int[] { 35 })`, the same request finds no match and goes to `receive` (or `reject` if `isDoReject()`), so it reaches the real authorizer. A request with 35 set and `setDummyAuthRespCode("05")` gets a locally built response created with "05" instead of "00". It still carries field 48 with the PAN TLV.

A test should pin the default path for each of 35, 24 and 22 and the normal path for a bitmap with none of them. It should check that an empty or null field list routes even a track-2 request to `receive`. It should confirm that the configured response code reaches `generateResponse`, and that mutating the array passed to the setter afterwards changes nothing. A negative field should make the setter throw.

@@ -1,8 +1,9 @@
 /*
  * Handles one received message on a worker thread. It unpacks the header and body through the
  * channel's packager into a Context, then stamps the Context with the source channel and the job's
- * init and exec times. It then branches on the ISO bitmap. When bit 35, 24 or 22 is set, it builds
- * an approved response locally and sends it straight back on the same channel. Otherwise it takes
+ * init and exec times. It then branches on the ISO bitmap. When any configured dummy-auth bit is set
+ * (35, 24 or 22 by default; an empty list disables this), it builds a response locally with the
+ * configured response code ("00" by default) and sends it straight back on the same channel. Otherwise it takes
  * the normal path: unpackable input goes to processGarbage, and everything else goes to the
  * channel's reject or receive.
  */
@@ -22,6 +23,15 @@
 
 public class JobRunnerWithDummyAuth extends JobRunner {
     private static final Logger logger = Logger.getLogger(JobRunnerWithDummyAuth.class);
+    
+    /** ISO fields whose presence makes the request answered with a dummy response. */
+    private static final int[] DEFAULT_DUMMY_AUTH_FIELDS = { 35, 24, 22 };
+    
+    /** Response code placed on the dummy response. */
+    private static final String DEFAULT_DUMMY_AUTH_RESP_CODE = "00";
+    
+    private int[] dummyAuthFields = DEFAULT_DUMMY_AUTH_FIELDS.clone();
+    private String dummyAuthRespCode = DEFAULT_DUMMY_AUTH_RESP_CODE;
     
     public JobRunnerWithDummyAuth(Channel lChannel, byte[] lHeader,
             byte[] lBody) {
@@ -43,13 +53,13 @@
         ctx.setTimeTxExec(this.getTimeJobExec());
         
         // Value index -1 of the ISO message holds the presence bitmap, so each get(n) tests
-        // whether field n came in the request.
+        // whether field n came in the request; the configured dummy-auth fields are tested against it.
         BitSet bitset = (BitSet) ctx.getIsoMsg().getValue(-1);
-        if(bitset.get(35) || bitset.get(24) || bitset.get(22)) {
-            // answer directly with an approved dummy response
+        if(this.isDummyAuthRequest(bitset)) {
+            // answer directly with a dummy response carrying the configured response code
             logger.debug("return dummy auth.");
             ctx.setRcode("0000");
-            Context respCtx = ctx.generateResponse("00");
+            Context respCtx = ctx.generateResponse(this.dummyAuthRespCode);
             respCtx.getIsoMsg().unset(62);
             logger.debug(respCtx.getIsoMsg());
             // With track 2 present, the PAN is parsed from field 35 of the response and stored in
@@ -88,4 +98,40 @@
         
     }
 
+    /**
+     * Sets the ISO fields whose presence triggers the dummy response. A null or empty array
+     * disables the dummy path, so every message takes the normal path.
+     */
+    public void setDummyAuthFields(int[] fields) {
+        if (fields == null) {
+            this.dummyAuthFields = new int[0];
+            return;
+        }
+        for (int field : fields) {
+            if (field < 0) {
+                throw new IllegalArgumentException("invalid dummy auth field: " + field);
+            }
+        }
+        this.dummyAuthFields = fields.clone();
+    }
+
+    /**
+     * Sets the response code used when building the dummy response.
+     */
+    public void setDummyAuthRespCode(String respCode) {
+        if (respCode == null) {
+            throw new IllegalArgumentException("dummy auth response code is null");
+        }
+        this.dummyAuthRespCode = respCode;
+    }
+
+    private boolean isDummyAuthRequest(BitSet bitset) {
+        for (int field : this.dummyAuthFields) {
+            if (bitset.get(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
